When homes are stored in MySQL, the plugin says almost nothing about what goes wrong. If setup fails, the console only says MySQL can't be reached. It does not say whether the login, the host or the table creation failed, or what the driver reported. A failing query surfaces as a bare wrapped SQLException with no hint of which statement or values were involved. A stored home whose world is not loaded quietly yields a location with no world. Admins need these messages to fix their configuration and data without attaching a debugger.

Today `mysqlSetup` has one catch for everything. `DriverManager.getConnection` and the `CREATE TABLE IF NOT EXISTS` run in the same try, and any `SQLException` from either collapses into the single line "MySQL can't be reached, using data.yml". The exception is then dropped. Bad credentials, a wrong port, a missing database and a user without CREATE rights all look the same. The message is even misleading when the connection worked and only the table creation failed. Nothing is printed when `mysql.enabled` is false, and nothing confirms a successful connection. An admin cannot tell from the console which storage is in use.

I want to keep the existing failure line word for word, because people may recognise it. I'll add a second line that says which stage failed and what the driver reported. To get the stage cheaply, I track a `stage` string. It starts as "connecting to" the target and is switched to "creating the homes table on" the target right before the CREATE statement. The target is host, port and database built from the same config keys. I build it once and reuse it for the JDBC URL, so the URL text stays exactly what it was. The username and password never go into any message.

The driver's detail belongs in a small private helper, `describe`. It walks the `getNextException` chain and renders each exception's message, SQLState and vendor error code. SQLState and error code are what you look up when diagnosing MySQL problems, and `getMessage` alone often lacks them. The console summary goes through `plugin.consoleMessage` with the same `&e[HOMES36]` prefix and colour codes the file already uses. The full stack trace goes to `Bukkit.getLogger()` at `Level.WARNING`, because a consoleMessage line can't carry a trace and Bukkit is already a dependency of this class. That needs a `java.util.logging.Level` import. I also add a grey line when MySQL is disabled in the config and a green line after a successful setup, so the storage choice is always visible.

The second weak spot is `run`. It rethrows `new IllegalStateException(e)`, so the message is just the SQLException's toString. The caller, and the server log that probably shows the uncaught exception from a command, gets no idea which of the handful of statements in this class failed or with what values. I keep the exception type and the cause, so anything catching `IllegalStateException` or inspecting the cause still works. The new message carries the SQL text, the parameters via `Arrays.toString`, and the `describe` output. The parameters here are a UUID string, a world name and coordinates, none of which is sensitive. The Javadoc already says SQL errors are rethrown as IllegalStateException. I extend it to say the message names the statement and its parameters, so it stays accurate.

I considered logging inside `run` as well as throwing, but that would print every failure twice once the caller's exception is logged. Enriching the exception is enough. I also considered catching the failure in `getHomeLocation` and returning null, but that changes what callers receive, and nobody asked for it.

The third spot is `getHomeLocation`. It reads six values by position. With no row, `home.get(0)` throws an `IndexOutOfBoundsException` that mentions neither the player nor the table. With a row whose world isn't loaded, `Bukkit.getServer().getWorld` returns null. The `Location` is built with a null world and the problem shows up much later, somewhere else. I keep both behaviours exactly as they are. The index exception still comes from `home.get(0)`, and the null-world location is still returned. Before that happens, though, a warning names the UUID and the number of values returned whenever it isn't six, and a second warning names the UUID and the world when the world lookup gives null. To do that I pull the world name and the `World` into locals. The casts and the lookup happen in the same order as before, so no new exception can appear earlier than it used to. That needs an `org.bukkit.World` import. The comment above the return says the empty list makes `get(0)` throw, and I reword it to mention the warning that now comes first.

Two examples. Setup with a correct host but a user lacking CREATE privileges currently prints only "MySQL can't be reached, using data.yml". Afterwards it prints that line, then "Failed while creating the homes table on host:port/database:" followed by whatever message, SQLState and error code the driver supplies, then a stack trace. In both cases `plugin.mysqlEnabled` ends up false. For `getHomeLocation` on a UUID stored with world "world_nether" while that world is unloaded, the current code returns a Location with a null world and prints nothing. The new code returns the same Location and prints "Home of <uuid> is in world world_nether, which is not loaded".

A few edge cases. A config with a null host or database still yields a string like "null:3306/null" in both the URL and the message, same as before. The `describe` loop handles a chain of one, which is the common case. If `getMessage` is null the text simply reads "null", which is acceptable for a diagnostic. The result flattening in `run` is untouched, so `playerHasHome`, `setHome`, `delHome` and `getHomes` return exactly what they did. Callers only call the constructor and `mysqlSetup`, and neither signature changes.

A test should pin down three things. First, a forced `SQLException` in `run` yields an `IllegalStateException` whose cause is that same exception and whose message contains the SQL and the bracketed parameter list. Second, `getHomeLocation` for an unknown UUID still throws `IndexOutOfBoundsException`. Third, `mysqlSetup` with `mysql.enabled` false leaves `mysqlEnabled` false and prints the disabled notice.

@@ -12,11 +12,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import src.me.seb.java.SHomesMain;
@@ -33,13 +36,21 @@
 		FileConfiguration config = plugin.config.getConfig();
 		plugin.mysqlEnabled = false;
 		if (config.getBoolean("mysql.enabled")) {
+			String target = config.getString("mysql.host") + ":" + config.getInt("mysql.port") + "/" + config.getString("mysql.database");
+			String stage = "connecting to " + target;
 			try {
-				connection = DriverManager.getConnection("jdbc:mysql://" + config.getString("mysql.host") + ":" + config.getInt("mysql.port") + "/" + config.getString("mysql.database"), config.getString("mysql.username"), config.getString("mysql.password"));
+				connection = DriverManager.getConnection("jdbc:mysql://" + target, config.getString("mysql.username"), config.getString("mysql.password"));
+				stage = "creating the homes table on " + target;
 				connection.createStatement().execute("CREATE TABLE IF NOT EXISTS homes (uuid VARCHAR(36) PRIMARY KEY, world TEXT, x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT)");
 				plugin.mysqlEnabled = true;
+				plugin.consoleMessage("&e[HOMES36]  &aConnected to MySQL at " + target + ", storing homes there");
 			} catch (SQLException e) {
 				plugin.consoleMessage("&e[HOMES36]  &cMySQL can't be reached, using data.yml");
+				plugin.consoleMessage("&e[HOMES36]  &cFailed while " + stage + ": " + describe(e));
+				Bukkit.getLogger().log(Level.WARNING, "[HOMES36] MySQL setup failed while " + stage, e);
 			}
+		} else {
+			plugin.consoleMessage("&e[HOMES36]  &7MySQL is disabled in the config, using data.yml");
 		}
 	}
 	
@@ -47,7 +58,8 @@
 	 * Rows are flattened column by column, so one row of six selected columns gives six entries
 	 * and two rows of one column give two. Statements with no result set, such as DELETE or
 	 * REPLACE, make execute return false, leaving the list empty. SQL errors are rethrown as
-	 * IllegalStateException.
+	 * IllegalStateException whose message names the statement, its parameters and the driver's
+	 * message, SQLState and error code, with the SQLException kept as the cause.
 	 */
 	private List<Object> run(String sql, Object... parameters) {
 		List<Object> values = new ArrayList<Object>();
@@ -61,9 +73,24 @@
 				}
 			}
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("MySQL statement failed: " + sql + " with parameters " + Arrays.toString(parameters) + " - " + describe(e), e);
 		}
 		return values;
+	}
+	
+	/**
+	 * Renders an SQLException and every exception chained after it as message, SQLState and
+	 * vendor error code, separated by semicolons.
+	 */
+	private static String describe(SQLException e) {
+		StringBuilder text = new StringBuilder();
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(current.getMessage()).append(" (SQLState ").append(current.getSQLState()).append(", error ").append(current.getErrorCode()).append(")");
+		}
+		return text.toString();
 	}
 	
 	public boolean playerHasHome(UUID id) {
@@ -73,8 +100,17 @@
 	public Location getHomeLocation(UUID id) {
 		List<Object> home = run("SELECT world, x, y, z, yaw, pitch FROM homes WHERE uuid = ?", id.toString());
 		// Reads the six values by position in the selected order: world, x, y, z, yaw, pitch. With
-		// no row for the UUID the list is empty and get(0) throws.
-		return new Location(Bukkit.getServer().getWorld((String) home.get(0)), (double) home.get(1), (double) home.get(2), (double) home.get(3), (float) home.get(4), (float) home.get(5));
+		// no row for the UUID the list is empty; a warning naming the UUID is printed and get(0)
+		// still throws. A home in a world that is not loaded is warned about and gets a null world.
+		if (home.size() != 6) {
+			plugin.consoleMessage("&e[HOMES36]  &cExpected 6 home values for " + id + " but MySQL returned " + home.size());
+		}
+		String worldName = (String) home.get(0);
+		World world = Bukkit.getServer().getWorld(worldName);
+		if (world == null) {
+			plugin.consoleMessage("&e[HOMES36]  &cHome of " + id + " is in world " + worldName + ", which is not loaded");
+		}
+		return new Location(world, (double) home.get(1), (double) home.get(2), (double) home.get(3), (float) home.get(4), (float) home.get(5));
 	}
 	
 	public void setHome(UUID id, Location home) {
